Tidy up the dialog callbacks of the registration scene, which repeat themselves. The gender codes "0" and "1" are spelled out in the field default, in the constructor and again in two nearly identical branches after a choice. The birthday and gender rows each look up their own label on the current top view, and leaving the screen spells out two raw key events by number. State each of these once, so that a later change to a code or a row cannot miss a spot. The scene must behave as it does today: same codes, labels and key presses.

The gender choice in this scene has three representations: a row number in genderIndex, a code in genderCode and a label in genderOptions. The relation between them is simple, since row 0 goes with "0" and row 1 with "1", but it is spelled out in more than one place. The field default has the literal "0", the constructor compares against "0" to get back to a row number, and the listener that confirms the choice has a branch per row with the literal code in each.

Those two branches are the clearest duplication. Each assigns a code and then sets the label with exactly the same expression, genderOptions indexed by genderIndex. Only the code literal differs. When two branches differ by a value that depends on the index being switched on, the value belongs in an array beside the labels. I therefore put the codes in GENDER_CODES, in the same row order as genderOptions, and let the index do the selecting.

The constructor line deserves its own look. It evaluates this.genderCode == "0", which compares references. It works because both sides are the same string literal, so genderIndex always starts at 0. It is still a roundabout way of writing a constant, and it would mislead anyone who later filled genderCode from a computed string. I turn the dependency around: genderIndex starts at 0, and genderCode is initialised from GENDER_CODES at that index.

That order relies on Java running instance initialisers from top to bottom. genderIndex is declared above genderCode, so it already has its value when genderCode reads it, and the static array is ready before any instance exists. The constructor then has nothing left to do for gender beyond building the labels. Its signature stays as it is, which matters because the scene controller creates this scene with just the activity.

The second repetition is the label update. The date callback and the gender callback both go from getActivity() to getTopView() to findViewById, cast to TextView and set a text. The comment on the date side explains that the lookup deliberately uses the activity's current top view and not the view captured in start(). The gender side depends on the same fact without saying it. A small setInputLabel holds the lookup and that explanation once, and both callbacks use it.

I consider keeping the two TextViews in fields from start() instead, which would make the lookup disappear altogether. That would change which view gets written if the top view is ever a different one from the view built at the start, and the existing comment makes a point of that distinction. This work is meant to leave behaviour alone, so I keep the lookup at the moment of the callback and only stop writing it twice.

I also consider dropping genderCode and deriving it from genderIndex whenever it is needed. That is tempting but wrong here. The comment on genderIndex says each tap updates it, while the code and the on-screen label change only when the second listener reads it. A user who taps a row without confirming must not have that row's code sent. The two fields record different moments, so both stay, and applySelectedGender is the single step from one to the other.

Take a user who taps row 1 and confirms. Under the present lines, genderIndex is 1, the second branch sets genderCode to "1" and the label becomes genderOptions[1]. Under the new lines, 1 is inside the array, GENDER_CODES[1] gives "1" and setInputLabel receives genderOptions[1]. For row 0 both forms give "0" and genderOptions[0]. For the date, 7 March 1990 still shows as "1990/3/7", because the format pattern is not touched.

The switch has a default branch that does nothing, and an array lookup would not inherit that by itself. An index of -1 or 2 would throw where today the code and label simply stay put. So applySelectedGender returns early when genderIndex lies outside GENDER_CODES, and the listener goes on to dialog.dismiss() as before. The only difference in that case is that the label view is no longer looked up for nothing.

The third repetition is in the confirmation that leaves the screen. It builds KeyEvent(0, 4), dispatches it, then builds KeyEvent(1, 4) and dispatches that. The numbers are the platform's down and up actions and the back key. A dispatchBackKey that takes the action lets the two calls read as down, then up, with KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP and KeyEvent.KEYCODE_BACK in place of the digits. The order matters, since the pair forms one key press, so I keep it visible in onConfirm and do not hide it in a loop.

The new methods are private, because nothing outside the scene has a reason to call them, and the anonymous listeners can still reach them through the enclosing instance. The existing fields keep their names, types and package visibility, since other classes in the package could be reading them. The comment on genderOptions says the second listener assigns the codes by itself, which is no longer accurate, so it now points to GENDER_CODES. No import changes are needed: everything used is already in the file or in java.lang.

A test should pin the starting state first: a new scene has genderIndex 0 and genderCode "0". It should then confirm rows 0 and 1 and check both the code and the label text, tap a row without confirming and check that genderCode does not move, and confirm with an index of -1 and of 2 to see that nothing changes except the dialog closing. For the done message, it should check that the activity receives exactly one down and one up event for the back key, in that order, on confirm and on cancel alike.

@@ -38,20 +38,25 @@
         View.OnClickListener, AccountAuthConnection$ConnectionResultListener {
 
     /**
-     * Labels for the gender list dialog: index 0 is the man string and index 1 the woman string,
-     * matching the codes "0" and "1" that the dialog's second listener assigns.
+     * Gender codes as the server expects them, in the row order of genderOptions: "0" for man and
+     * "1" for woman.
+     */
+    private static final String[] GENDER_CODES = { "0", "1" };
+    /**
+     * Labels for the gender list dialog: index 0 is the man string and index 1 the woman string.
+     * The code of each row stands at the same index in GENDER_CODES.
      */
     final CharSequence[] genderOptions;
     /**
      * Row currently selected in the gender list. Each tap updates it, but genderCode and the
      * on-screen label change only when the second dialog listener reads it.
      */
-    int genderIndex;
+    int genderIndex = 0;
     /**
      * Sent under key 7 on every submit, so "0" goes to the server even when the user never opened
      * the gender dialog.
      */
-    String genderCode = "0";
+    String genderCode = GENDER_CODES[this.genderIndex];
     /**
      * Stays null until a date is picked. While it is null, the request carries no key 8 and the
      * picker opens at the current date.
@@ -61,8 +66,6 @@
     public AccountAuthStdScene$AccountRegistration(AccountAuthActivity activity) {
         super(activity);
         this.genderOptions = new CharSequence[] { activity.getString(R.string.signin_text_sex_man), activity.getString(R.string.signin_text_sex_woman)};
-        // Starts the list selection at the entry for the initial gender code, which is index 0.
-        this.genderIndex = this.genderCode == "0"?0:1;
     }
 
     @Override
@@ -168,13 +171,11 @@
                         // monthOfYear is zero-based, as both DatePicker and Calendar use it.
                         date.set(year, monthOfYear, dayOfMonth);
                         AccountAuthStdScene$AccountRegistration.this.birthDate = date.getTime();
-                        // The label is looked up on the activity's current top view, not on the
-                        // view captured in start().
-                        TextView birthView = (TextView) AccountAuthStdScene$AccountRegistration.this.getActivity().getTopView().findViewById(R.id.signin_text_input_birthday);
                         // With three y letters, SimpleDateFormat prints the full year without
                         // padding month or day, so 7 March 1990 shows as "1990/3/7".
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyy/M/d");
-                        birthView.setText(dateFormat.format(AccountAuthStdScene$AccountRegistration.this.birthDate));
+                        AccountAuthStdScene$AccountRegistration.this.setInputLabel(R.id.signin_text_input_birthday,
+                                dateFormat.format(AccountAuthStdScene$AccountRegistration.this.birthDate));
                     }
                 });
                 break;
@@ -190,21 +191,7 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        TextView genderView = (TextView)AccountAuthStdScene$AccountRegistration.this.getActivity().getTopView().findViewById(R.id.signin_text_input_sex);
-                        // Index 0 maps to "0" and index 1 to "1". Any other index leaves both the
-                        // code and the label unchanged.
-                        switch(AccountAuthStdScene$AccountRegistration.this.genderIndex) {
-                            case 0:
-                                AccountAuthStdScene$AccountRegistration.this.genderCode = "0";
-                                genderView.setText(AccountAuthStdScene$AccountRegistration.this.genderOptions[AccountAuthStdScene$AccountRegistration.this.genderIndex]);
-                                break;
-                            case 1:
-                                AccountAuthStdScene$AccountRegistration.this.genderCode = "1";
-                                genderView.setText(AccountAuthStdScene$AccountRegistration.this.genderOptions[AccountAuthStdScene$AccountRegistration.this.genderIndex]);
-                                break;
-                            default:
-                                break;
-                        }
+                        AccountAuthStdScene$AccountRegistration.this.applySelectedGender();
 
                         dialog.dismiss();
                     }
@@ -213,6 +200,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the selected row into genderCode and shows its label. An index without a code leaves
+     * both the code and the label unchanged.
+     */
+    private void applySelectedGender() {
+        if (this.genderIndex < 0 || this.genderIndex >= GENDER_CODES.length) {
+            return;
+        }
+        this.genderCode = GENDER_CODES[this.genderIndex];
+        this.setInputLabel(R.id.signin_text_input_sex, this.genderOptions[this.genderIndex]);
+    }
+
+    /**
+     * Shows a picked value in its form row. The label is looked up on the activity's current top
+     * view, not on the view captured in start().
+     */
+    private void setInputLabel(int labelId, CharSequence text) {
+        TextView label = (TextView)this.getActivity().getTopView().findViewById(labelId);
+        label.setText(text);
+    }
+
+    /**
+     * Dispatches one half of a back key press, either KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP.
+     */
+    private void dispatchBackKey(int action) {
+        this.getActivity().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
     }
 
     @Override
@@ -234,10 +249,8 @@
                     public final void onConfirm() {
                         // A down event followed by an up event is dispatched, forming one complete
                         // key press for the activity.
-                        KeyEvent downEvent = new KeyEvent(0, 4);
-                        AccountAuthStdScene$AccountRegistration.this.getActivity().dispatchKeyEvent(downEvent);
-                        KeyEvent upEvent = new KeyEvent(1, 4);
-                        AccountAuthStdScene$AccountRegistration.this.getActivity().dispatchKeyEvent(upEvent);
+                        AccountAuthStdScene$AccountRegistration.this.dispatchBackKey(KeyEvent.ACTION_DOWN);
+                        AccountAuthStdScene$AccountRegistration.this.dispatchBackKey(KeyEvent.ACTION_UP);
                     }
 
                     @Override
